The header's height is always one exact value, picked from its size and from whether the second line is gone. When the text needs more room than that, for instance with a large system font, the header cannot grow and the text is cut off. Let a caller opt in, from code, to a header that treats today's height as a minimum and grows with its content. Switching back must be possible, and changing size or lines must keep working in either state. Headers that do not opt in must keep exactly the height they have now.

The height of this header has a single source. resolveHeight selects one of four dimension resources from currentSize and from whether tvLine2Text is gone, and the comment on setLayoutParams says that any height from XML or the parent is replaced by that result. A caller who writes wrap_content in a layout therefore still gets an exact pixel height.

That suits a dense list where every header should line up, but it has no answer for content that needs more room. The heights come from dimension resources, which are probably declared in dp, while the text appearances probably use sp. A user with a large font setting then gets taller text inside a box that stays the same, and ConstraintLayout lays out that text in the space it is given. The bottom of the text is lost.

The existing min height does not help. updateMinHeight does set one, from content_header_two_line_min_height when both lines are visible and from content_header_one_line_min_height otherwise. A minimum only matters when the height is open, though, and here the layout params always carry an exact number.

The need is therefore a second way to use the same four heights: as a floor instead of as the exact size. I want that to be an explicit choice made by the caller. ContentHeaderView extends this class, and two generated bindings refer to it, so changing the height for everyone would move layouts that nobody asked to move. The default has to remain the exact height.

One alternative is to respect wrap_content when the incoming layout params contain it. It looks attractive because it needs no new API, but existing layouts may well declare wrap_content today and rely on it being replaced. They would change height without any change on their side. I prefer an explicit setter that leaves the incoming height ignored in both states, and the comment on setLayoutParams should say so.

Another alternative is a Large entry in Size. That only moves the limit, because a taller exact height is still exceeded by a larger font or a longer text. It would also need new dimension and style resources, which do not belong in this class. Growing with content is independent of whether the header is Small or Medium, so it deserves its own enum, HeightMode, with Fixed and Flexible. I choose an enum over a Boolean because a call that passes HeightMode.Flexible explains itself. An XML attribute would be convenient later, but it needs a declaration in the resources, so this step covers code only.

The clean split is between choosing the height for the size and deciding what to write into the layout params. The four-way selection moves unchanged under the name resolveSizeHeight, and resolveHeight becomes a small choice: Fixed returns resolveSizeHeight(), and Flexible returns ViewGroup.LayoutParams.WRAP_CONTENT. Whatever calls resolveHeight today keeps calling it and gets the right value for the mode. The comment on currentSize mentions how resolveHeight treats null, so it has to point at resolveSizeHeight instead.

The floor in Flexible should be resolveSizeHeight() and not the present min height resources. Those resources may be smaller than the four exact heights, so a header with ordinary text could shrink when a caller opts in. They also use a different condition: with the first line hidden and the second visible, updateMinHeight picks the one-line value, whereas the height selection looks only at the second line and picks the two-line value. Using resolveSizeHeight() as the floor means that opting in can make the header taller but never lowers its minimum below today's height.

That choice creates a new dependency. In Flexible the min height depends on the size, and setSize currently ends with applyLayoutHeight() alone. Without more work, going from Medium to Small would leave the Medium floor in place. setSize therefore has to call updateMinHeight() as well. In Fixed this extra call recomputes a value that depends only on the visibility of the two lines, and setSize does not change that visibility.

To make this concrete, assume that the Medium two-line height resolves to 56 pixels and that the text plus padding needs 70 under a large font. Today resolveHeight returns 56, and 14 pixels of content do not fit. In Flexible it returns WRAP_CONTENT with a min height of 56, so the header measures 70, provided that its parent allows that much. In Fixed it still returns 56.

For the opposite case, assume that the same header needs only 48 pixels. Today it is 56 pixels tall. In Flexible the content asks for 48, but the floor of 56 applies, so the header keeps its present height. If setSize(Size.Small) then selects a two-line height of, say, 40, the floor drops to 40, and the header settles at whatever the restyled content needs above that.

The order of calls should not matter to a caller. setHeightMode stores the mode first, then updates the min height, then reapplies the height, and it returns early when the mode is unchanged, as setSize does for an unchanged size. If the header has no layout params yet, the stored mode takes effect when they are assigned, because the class writes the height at that point too. Going back to Fixed restores both the exact height and the original min height rule. A header that a list recycles keeps the mode it was last given, which is also how its size behaves.

There is one side effect to document. The comment on setSubText says that the sub text changes no height. That stays true in Fixed, but in Flexible the sub text is part of the content being wrapped and can make the header taller. The same probably holds for the thumbnail with its margins, so the inflated layout still has to be checked for a vertical constraint chain that reaches both the top and the bottom; otherwise wrapping will not measure the full content.

Tests should pin down the default first: without any call to setHeightMode, the layout height after assigning params equals the dimension for each combination of size and second-line visibility. In Flexible, the layout height should be WRAP_CONTENT and minHeight should equal that same dimension, including after setSize and after the second line is hidden or shown. One test should set the mode before the params exist, another should switch back to Fixed and expect the original numbers, and a measured case with tall text should exceed the floor.

@@ -4,8 +4,9 @@
  * constructor and passed through the same public setters a caller uses later. Each setter updates
  * its view's content and visibility, then recalculates the derived layout: min height, height,
  * button margin, thumbnail margins and padding around the components row. Height comes from the
- * current Size and whether the second line is gone, and is written both when a setter runs and
- * whenever layout params are assigned.
+ * current Size and whether the second line is gone. In the default Fixed height mode the header is
+ * exactly that tall; in the Flexible mode that value is the min height and the header wraps its
+ * content. The height is written both when a setter runs and whenever layout params are assigned.
  */
 package com.pelribex.design.z_components.header.content
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * HeightMode decides how the height selected by the size and the line count is used. It has no
+     * XML attribute, so it changes only through setHeightMode.
+     */
+    enum class HeightMode {
+
+        /**
+         * The header is exactly as tall as the selected height, even if its content needs more.
+         */
+        Fixed,
+
+        /**
+         * The header is at least as tall as the selected height and grows with its content, for
+         * example when the user has chosen a large system font.
+         */
+        Flexible,
+    }
+
+    /**
      * Inflating with this as the parent attaches the layout's views directly to this
      * ConstraintLayout.
      */
@@ -60,10 +79,15 @@
         TextButtonListBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays null until the first setSize call, so the first call always applies; resolveHeight
+     * Stays null until the first setSize call, so the first call always applies; resolveSizeHeight
      * treats null the same as Medium.
      */
     private var currentSize: Size? = null
+
+    /**
+     * Starts as Fixed, so a header whose mode is never set keeps an exact height.
+     */
+    private var currentHeightMode: HeightMode = HeightMode.Fixed
 
     init {
         // Runs before the attributes are read, so every later setButton call uses these drawable
@@ -121,7 +145,8 @@
 
     /**
      * Any height from XML or the parent is replaced by resolveHeight, so the header's height is
-     * always decided by its size and line count.
+     * always decided by its height mode, size and line count. A wrap_content height from XML does
+     * not make the header flexible; only setHeightMode does.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         params?.apply {
@@ -243,12 +268,31 @@
                 setPaddingRelative(paddingStart, padding, paddingEnd, padding)
             }
         }
+        // In the Flexible mode the min height is the height of the current size, so it has to
+        // follow a size change.
+        updateMinHeight()
         // Height is reapplied because each size has its own one-line and two-line heights.
         applyLayoutHeight()
     }
 
     /**
-     * The sub text changes no padding or height; it only shows or hides.
+     * Switches between an exact height and one that grows with the content. The mode is kept when
+     * the size or the lines change later, and it can be set before the view has layout params.
+     * Repeating the current mode returns early and skips relayout.
+     */
+    fun setHeightMode(mode: HeightMode) {
+        if (currentHeightMode == mode) return
+        currentHeightMode = mode
+
+        // Both values depend on the mode: Flexible needs the min height as its lower bound, and
+        // Fixed needs its exact height back.
+        updateMinHeight()
+        applyLayoutHeight()
+    }
+
+    /**
+     * The sub text changes no padding and no min height; it only shows or hides. In the Flexible
+     * height mode it is part of the wrapped content, so it can still make the header taller.
      */
     fun setSubText(text: CharSequence?) {
         binding.fourthText.apply {
@@ -415,16 +459,26 @@
     }
 
     private fun updateMinHeight() {
-        // A single visible line gives the one-line min height; both lines visible gives the
-        // two-line one.
         setMinHeight(
-            if (binding.tvLine1Text.isVisible && binding.tvLine2Text.isVisible) {
-                context.getDimenPixelSize(DesignResources.Dimen.content_header_two_line_min_height)
-            } else {
-                context.getDimenPixelSize(DesignResources.Dimen.content_header_one_line_min_height)
+            when (currentHeightMode) {
+                HeightMode.Fixed -> resolveFixedModeMinHeight()
+                // The height that Fixed would use is the lower bound here, so a header never gets
+                // shorter by becoming flexible.
+                HeightMode.Flexible -> resolveSizeHeight()
             },
         )
     }
+
+    /**
+     * A single visible line gives the one-line min height; both lines visible gives the two-line
+     * one.
+     */
+    private fun resolveFixedModeMinHeight(): Int =
+        if (binding.tvLine1Text.isVisible && binding.tvLine2Text.isVisible) {
+            context.getDimenPixelSize(DesignResources.Dimen.content_header_two_line_min_height)
+        } else {
+            context.getDimenPixelSize(DesignResources.Dimen.content_header_one_line_min_height)
+        }
 
     private fun updateButtonMargins() {
         // The button only gets an end margin when the trailing icon beside it is also visible.
@@ -449,10 +503,19 @@
     }
 
     /**
+     * The value written to the layout params. Flexible wraps the content and relies on
+     * updateMinHeight for its lower bound.
+     */
+    private fun resolveHeight(): Int = when (currentHeightMode) {
+        HeightMode.Fixed -> resolveSizeHeight()
+        HeightMode.Flexible -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * The size and whether the second line is gone select one of four heights; a small header with
      * the second line gone uses the small one-line height.
      */
-    private fun resolveHeight(): Int = when {
+    private fun resolveSizeHeight(): Int = when {
         currentSize == Size.Small -> if (binding.tvLine2Text.isGone) {
             resources.getDimensionPixelSize(DesignResources.Dimen.content_header_small_one_line_height)
         } else {
